When the player enables immersive mode and the user then leaves the app, for example through Home, the recents screen or another activity on top, the system can bring the status and navigation bars back on return. The player still believes it is immersive, but the bars stay visible until it happens to call immersive mode again. The plugin should remember that the player asked for hidden bars and hide them again whenever the activity resumes. If the player has turned immersive mode off, or never turned it on, resuming must leave the bars alone.

Today `setImmersive` reads the `enabled` flag and switches to the UI thread. There it takes the `WindowInsetsControllerCompat` for the activity window, sets the swipe-to-show-transiently behaviour, and hides or shows the system bars. Nothing keeps the requested state once that call has resolved. The plugin's lifecycle callbacks deal only with the volume stream: `handleOnResume` sets `activityResumed` and calls `updateVolumeStream`, and nothing else.

That leaves a gap in the immersive feature. The hidden state belongs to the window, and Android does not promise to keep it across the activity going to the background and coming back. After a trip through Home or recents, or another activity covering this one, the bars are often shown again. The web player cannot tell, because no event reports it, so the screen and the player disagree. The same thing happens if the player calls `setImmersive` with `enabled` true while the activity is paused or stopped. The hide is issued to a window that is not in the foreground and may not survive the return.

My fix is to record the last request in a field, `immersiveRequested`, and reapply it from `handleOnResume`. That mirrors how the file already handles playback. `playbackActive` is stored state that the resume callback acts on, so immersive mode fits the same shape. The field is set inside the `runOnUiThread` block of `setImmersive`, like `playbackActive`, and lifecycle callbacks also run on the UI thread, so no extra synchronisation is needed.

To reapply without copying the insets code, I move the controller lookup, the behaviour setting and the hide/show branch out of `setImmersive` into a private helper, `applySystemBars(boolean hidden)`. Its body is the same as the current lambda body, apart from the parameter name and the missing `call.resolve()`. `setImmersive` then stores the flag, calls the helper and resolves, so its visible result to the web side is unchanged. I give the helper a short comment saying it must run on the UI thread, because both callers do and a future caller should too.

On resume I reapply only when `immersiveRequested` is true. I considered always calling the helper with the stored value, but that would call `show` on every resume even when the player never touched immersive mode. That would override any bar state set up elsewhere in the activity and change behaviour for users who never opt in. Reapplying only a positive request keeps the default path exactly as it is.

`handleOnDestroy` already clears `playbackActive` so that a later resume cannot apply the media stream again. For the same reason I clear `immersiveRequested` there too, and I update the comment above those lines to name both fields. That comment would otherwise be incomplete.

Two examples show the difference. First, the player calls `setImmersive({enabled: true})`, the user presses Home and then returns. Today the bars may be visible on return and stay that way. With the change, `handleOnResume` sees `immersiveRequested` true and calls `applySystemBars(true)`, which sets the transient-swipe behaviour and hides `systemBars()` again. Second, the player enables immersive mode, later calls `setImmersive({enabled: false})`, and the activity is paused and resumed. Today resume does nothing with the bars. With the change, `immersiveRequested` is false by then, so resume still does nothing and the bars remain shown.

Edge cases I keep in mind. A missing or null `enabled` still resolves to false through the existing `Boolean.TRUE.equals` line, so it also clears any earlier request. An enabling request made while the activity is not resumed is applied at once, stored, and applied again on the next resume. Rotation is not part of this change, because configuration changes do not pass through the resume path here. An instrumented test should enable immersive mode, send the activity to the background and bring it back, then check that the root window insets report the system bars as not visible. A second case should disable immersive mode, cycle the lifecycle, and confirm the bars stay visible with no `hide` applied.

@@ -27,6 +27,11 @@
     private boolean playbackActive;
     private boolean activityResumed;
     private boolean volumeStreamApplied;
+    /**
+     * The last immersive state the web player asked for. The system may show the bars again when
+     * the activity returns to the foreground, so a true value is put back on resume.
+     */
+    private boolean immersiveRequested;
     /**
      * Meaningful only while volumeStreamApplied is true; restoreVolumeStream checks that flag, so
      * this starting value is never applied.
@@ -118,6 +123,11 @@
     protected void handleOnResume() {
         activityResumed = true;
         updateVolumeStream();
+        // Coming back from the background, or from another activity on top, can bring the system
+        // bars back even though the player still wants them hidden.
+        if (immersiveRequested) {
+            applySystemBars(true);
+        }
     }
 
     @Override
@@ -134,8 +144,10 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Clearing playbackActive keeps a later resume from applying the media stream again.
+        // Clearing playbackActive and immersiveRequested keeps a later resume from applying the
+        // media stream or hiding the system bars again.
         playbackActive = false;
+        immersiveRequested = false;
         activityResumed = false;
         restoreVolumeStream();
     }
@@ -144,20 +156,26 @@
     public void setImmersive(PluginCall call) {
         boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
         getActivity().runOnUiThread(() -> {
-            WindowInsetsControllerCompat insetsController =
-                WindowCompat.getInsetsController(
-                    getActivity().getWindow(),
-                    getActivity().getWindow().getDecorView()
-                );
-            // Swiping shows the bars only briefly, so immersive mode stays in force.
-            insetsController.setSystemBarsBehavior(
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            if (enabled) {
-                insetsController.hide(WindowInsetsCompat.Type.systemBars());
-            } else {
-                insetsController.show(WindowInsetsCompat.Type.systemBars());
-            }
+            immersiveRequested = enabled;
+            applySystemBars(enabled);
             call.resolve();
         });
     }
+
+    // Must run on the UI thread, as both callers do.
+    private void applySystemBars(boolean hidden) {
+        WindowInsetsControllerCompat insetsController =
+            WindowCompat.getInsetsController(
+                getActivity().getWindow(),
+                getActivity().getWindow().getDecorView()
+            );
+        // Swiping shows the bars only briefly, so immersive mode stays in force.
+        insetsController.setSystemBarsBehavior(
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hidden) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
